The factory smoke client only ever runs against one hard-wired setup. The scope, the factory address and the ontology it imports are fixed in the code, and every run sends an import request. To point it at another scope or service, or to import a different ontology, someone has to edit and rebuild it. A listing-only check also leaves a side effect on the service. The client should accept these settings on the command line and allow the import to be skipped. A bad option should print usage and stop before any call. Without arguments it must behave exactly as it does now.

Today main builds a CYTATOScopeManagerImpl and sets the scope from the literal "/cytato/devsec". It creates an EndpointReferenceType whose address is a literal factory URL and prepares the stub from OntologyManagerFactoryServiceAddressingLocator. It then fills an OntologyDescriptionAndURL with the literals "MyOntology", the ontology URI and the download URL, and sends importOntologyURL unconditionally. Only after that does it list the ontologies and look up a manager for each. The args parameter is never read. Every input of the smoke test is therefore fixed at compile time, and the import always runs. That is the weak spot: the client cannot be aimed at a second deployment or a second ontology without a code change. A check of only the listing and the lookups still triggers a remote import first.

The fix is to read a small set of options from args. These are a scope, a factory address, the ontology name, its URI and its URL, plus a flag that skips the import. Each setting becomes a local variable, initialised with exactly the literal that sits in the code today, so the defaults do not move in value. Only their place in main changes. The rest of main then uses these variables instead of the literals: setScope gets scopeName, the AttributedURI gets factoryAddress, and the description and request get ontologyName, ontologyURI and ontologyURL.

I also considered keeping the literals at their point of use and falling back to them with a null check, or putting them in static constants. Null-check fallbacks spread the defaults over the method and make every use site harder to read. Constants would add class members for something only main needs. Plain locals declared together at the top of main, right before the parse loop, make the whole configuration visible in one place, and the parse loop writes over them.

The parsing is deliberately simple, because the client has no argument library and nothing in its imports suggests one. It is a single pass over args. "-noimport" clears importOntology and takes no value. Any other option consumes the next element as its value. If no next element exists, or the option is not one of the five known names, the client prints usage and returns. That happens before the scope manager is created and before the "running" banner, so a mistyped option makes no remote call at all. That matters most for the import, which changes state on the service. A later option overrides an earlier one of the same name, since each assignment simply replaces the previous value.

The usage text goes in a small private static helper, printUsage. It takes the option that caused the failure, so the message names the offending token, followed by one synopsis line listing all six options. It is private, so no other code gains a new dependency. The only other caller of the class runs it as a main class with no arguments, and that path never reaches the helper.

For the import step, the existing try block moves under an if on importOntology, with an else branch that prints which URL is skipped. The request object is still built in both cases. That costs nothing and keeps the construction code in one straight run. The listing and the per-ontology lookups stay as they are, each in its own try, so the continue-on-failure behaviour the header comment describes is kept. That comment currently calls the test fixed-scope, which becomes false, so it changes to describe the overridable settings and the skip flag.

Some edge cases deserve a note. A value that itself starts with a dash is taken literally: "-scope -noimport" sets the scope to the text "-noimport" and still imports. I accept this, because values are positional and the client trusts whoever runs it. An unknown option in the last position hits the missing-value check first, but it still prints usage with that token, so the user sees the same kind of message. A malformed scope string is passed straight to CYTATOScope.getScope, which probably rejects or fails to resolve it the same way a bad literal would today. I add no validation on top of it. A bad factory address likewise surfaces from the locator or the first remote call, as it would now.

Two runs show the difference. With no arguments, the present code sets the scope to "/cytato/devsec", targets the oms-host factory and imports "MyOntology" from the portal URL. The new code takes the same three values from its initialised locals and runs the same three steps in the same order, with the same output. With "-scope /cytato/test -noimport", the present code ignores both tokens and still imports into "/cytato/devsec". The new code sets "/cytato/test", prints the skip line instead of sending importOntologyURL, and then lists and resolves as before.

Compatibility is the main constraint. The existing test runs the class twice and compares or inspects the captured output. Since it passes no arguments, both runs must print exactly what they print today. The default path touches no new message and prints nothing extra, so that holds. The skip message and the usage text appear only when the new options are used. No stub type, service name or prepareCall argument changes, so the protocol with the server stays the same.

A test should pin down four things. A run with no arguments still issues the import and prints the listing. A run with "-noimport" prints the skip line and never calls importOntologyURL. An unknown option such as "-foo" produces the usage output and nothing from the service. An option given without its value, such as a trailing "-url", does the same. A further case could pass "-name" and "-uri" and confirm that the description sent in the import carries those values.

@@ -1,9 +1,10 @@
 /*
- * Fixed-scope smoke test for the factory. It sets a scope on a scope manager and prepares the
+ * Smoke test for the factory. It sets a scope on a scope manager and prepares the
  * factory stub for the ontology management service. It then requests the import of one ontology
  * from a URL, lists every available ontology and asks for the manager endpoint of each. Each
  * remote step sits in its own try block, so a failed import or a failed lookup is printed and the
- * run continues.
+ * run continues. The scope, the factory address and the imported ontology can be overridden on the
+ * command line, and the import can be skipped; without arguments the built-in defaults are used.
  */
 package org.cytato.ontologymanagement.ontologymanagementservice.clients;
 
@@ -22,16 +23,51 @@
 	
 	public static void main(String[] args) throws Exception 
 	{	
+		String scopeName = "/cytato/devsec";
+		String factoryAddress = 
+			"http://oms-host.example:9876/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
+		String ontologyName = "MyOntology";
+		String ontologyURI = "http://www.owl-ontologies.com/Ontology1211548142.owl";
+		String ontologyURL = "http://portal-host.example/OntologyAdminPortlet/html/MyOntology.owl";
+		boolean importOntology = true;
+		
+		// Options may come in any order; anything not understood stops the run before any call is made.
+		for (int i = 0; i < args.length; i++){
+			String option = args[i];
+			if (option.equals("-noimport")){
+				importOntology = false;
+				continue;
+			}
+			if (i + 1 >= args.length){
+				printUsage(option);
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-scope")){
+				scopeName = value;
+			}else if (option.equals("-factory")){
+				factoryAddress = value;
+			}else if (option.equals("-name")){
+				ontologyName = value;
+			}else if (option.equals("-uri")){
+				ontologyURI = value;
+			}else if (option.equals("-url")){
+				ontologyURL = value;
+			}else{
+				printUsage(option);
+				return;
+			}
+		}
+		
 		CYTATOScopeManager manager = new CYTATOScopeManagerImpl();
 		
-		manager.setScope(CYTATOScope.getScope("/cytato/devsec"));
+		manager.setScope(CYTATOScope.getScope(scopeName));
 
 		System.out.println("OntologyManagementService Client is running...");
 		
 		EndpointReferenceType endpoint = new EndpointReferenceType();
 		
-		endpoint.setAddress(new AttributedURI(
-				"http://oms-host.example:9876/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory"));
+		endpoint.setAddress(new AttributedURI(factoryAddress));
 		
 		
 		//create a proxy for the service factory
@@ -48,19 +84,23 @@
 		
 		OntologyDescriptionAndURL request = new OntologyDescriptionAndURL();
 		OntologyDescription ontologyDescription = new OntologyDescription();
-		ontologyDescription.setOntologyName("MyOntology");
-		ontologyDescription.setOntologyURI("http://www.owl-ontologies.com/Ontology1211548142.owl");
+		ontologyDescription.setOntologyName(ontologyName);
+		ontologyDescription.setOntologyURI(ontologyURI);
 		request.setOntologyDescription(ontologyDescription);
 		
-		request.setOntologyURL("http://portal-host.example/OntologyAdminPortlet/html/MyOntology.owl");
+		request.setOntologyURL(ontologyURL);
 
 		
 		
+		if (importOntology){
 			try{
-			// Only the import request is sent; the returned value is ignored.
-			omsf.importOntologyURL(request);
-		}catch (Exception e){
-			e.printStackTrace();
+				// Only the import request is sent; the returned value is ignored.
+				omsf.importOntologyURL(request);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			System.out.println("Skipping the import of "+ontologyURL);
 		}
 
 		//		test getAvailableOntologies
@@ -88,4 +128,10 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void printUsage(String option){
+		System.out.println("Unknown option or missing value: "+option);
+		System.out.println("Usage: OMSClient [-scope <scope>] [-factory <address>] [-name <ontology name>]"
+				+" [-uri <ontology URI>] [-url <ontology URL>] [-noimport]");
+	}
 }
